Make the coupon center list reliable when loads overlap or the balance is unavailable. Today, if a user switches the type or status filter while an earlier load is still running, the late response can fill the list with coupons for the old filter and advance paging, so the new filter's first page is skipped. A failed balance request also prevents the coupons from loading at all. Only the most recent load should affect the list, the balance, the paging and the error hint. When the balance fails, show its error message and still load the coupons.

The trouble starts with when getCouponList2 reads its inputs. It builds hashMap from page and from the filter LiveData at the moment it runs, and on a first page that moment comes only after the balance request has succeeded. Between the call to getCouponList and the building of hashMap there is a full network round trip. Anything that changes page or a filter in that time ends up in the request.

The success callback is the second half of the problem. It writes couponData and calls pagePlusPlus without asking whether the response still belongs to what the user wants to see. Every response is treated as current, including one that was requested under a filter the user has since left.

Here is a concrete sequence, supposing that INIT_PAGE is 1. An unfiltered first-page list request is in flight. The user picks "trade", and the screen probably sets page back to 1 and calls getCouponList, which starts the balance request. The old response then arrives, so couponData receives unfiltered coupons and page becomes 2. When the balance succeeds, getCouponList2 sends current=2 with couponType=trade. The first page of trade coupons is never requested, and success moves page on to 3.

With the new lines, the second getCouponList call builds its parameters immediately, so they hold current=1 and couponType=trade. It also stores its CouponLoad in latestLoad. The old response finds that its own load is no longer the latest and changes nothing, so page stays at 1. The balance succeeds, the request goes out with current=1, and its success publishes the trade coupons and moves page to 2.

The same flaw appears without any filter change. If getCouponList is called twice for page 2 before the first response arrives, both requests ask for page 2, and both successes call pagePlusPlus. The next request then asks for page 4, so page 3 is lost, while the page 2 coupons are published twice. Under the new rule only the second of those loads counts, so page 2 is published once and page moves to 3.

The other weakness is in getContactBalance. It invokes its callback only from onSuccess and passes no onError, so a failed balance call ends the whole load with no list request. The coupon request does not use the balance in any way, since its parameters are only the page, the size and the two filters. A user whose balance cannot be fetched therefore gets no coupons, although nothing is wrong with the coupon service as far as this code knows.

I considered sending the balance and the list in parallel, which would also remove the dependency. However, accountData is currently written before the list request is sent, and ItemCouponAdapter takes an AccountInfo through updateContactBalance, so the screen may well expect the balance before the rows. Keeping the sequence and continuing after a failure solves the problem without changing that order on the successful path.

For overlapping loads, I could compare the current filter values with those sent when a response arrives. That would miss two loads with equal filters, which is exactly the double page 2 case. Ignoring a new call while another is running would be worse, because the new filter choice would then be dropped in favour of the old one. Identity of the load object covers both situations, and the newest call wins. A plain private field is enough, provided that the callbacks run on the main thread, which they probably do because they assign LiveData through value.

CouponLoad therefore carries only the parameter map built by buildCouponParams, and isLatest compares references with ===. I keep it an ordinary class and not a data class, because two loads with the same parameters must still be distinct. The first-page decision stays in getCouponList and is taken in the same synchronous call that builds the map, so the decision and the current entry agree on the same page value.

In the balance step, a load that has been replaced writes no accountData and sends no list request. The newer load normally fetches its own balance: while a first-page load is unfinished, this code does not advance page, so another call is again a first-page load unless a caller changes page itself. Skipping the obsolete write also prevents a slow, older balance from overwriting a newer one.

When the balance request of the latest load fails, its message goes to hintMsg, as list failures already do, and then the coupon page is requested. accountData keeps whatever value it had, so observers are not given an invented zero balance. If the list request fails as well, its message replaces the first one in hintMsg. Because the present call relies on whatever RequestLauncher does without an onError, it still has to be checked whether that default shows a message of its own, which the explicit handler would now replace. It is also worth checking how the rows look when no AccountInfo has ever arrived.

Within an accepted list success, the order stays the same: couponData is assigned first and pagePlusPlus follows. That matters because an observer of couponData may look at page to decide between replacing and appending rows. A failed list load still leaves page alone, so calling getCouponList again retries the same page. An obsolete failure no longer reaches hintMsg, since an error for a list the user has already left would only confuse.

Callers need no changes. getCouponList remains public and takes no arguments, while the functions whose signatures change are all private. AccountInfo is still constructed from the same two values, so updateContactBalance receives the same kind of object. The request keys current, size, couponType and status also keep their meaning, and an empty filter is still left out. Several comments do become false, namely the class description, the note on couponData, and the notes on the load functions, so I rewrite them along with the behaviour.

A test should control when each response completes. One case starts an unfiltered load, switches to "trade" with page reset, completes the old response first, and expects no couponData write and a request with current equal to INIT_PAGE. Another calls getCouponList twice for the same later page and expects a single publication and a single page advance. A third fails the balance, then expects its message in hintMsg, an untouched accountData and a list request. The last one completes an obsolete load with an error and expects hintMsg to stay silent.

@@ -2,8 +2,10 @@
  * Drives a coupon center screen: it keeps the type and status filters, loads pages of coupons and
  * activates a single coupon, publishing every result through LiveData. A list load on the first
  * page chains two requests: the USDT contract balance is fetched and turned into an AccountInfo,
- * and only inside that success callback is the coupon page requested. Later pages skip the balance
- * call. Paging state (page, INIT_PAGE, PAGE_SIZE, pagePlusPlus, hintMsg) comes from ListViewModel.
+ * and the coupon page is requested once that call has ended, with or without a balance. Later pages
+ * skip the balance call. Each list load keeps the filters and the page it started with. A newer load
+ * replaces it, and its late results are then ignored. Paging state (page, INIT_PAGE, PAGE_SIZE,
+ * pagePlusPlus, hintMsg) comes from ListViewModel.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.couponCenter
 
@@ -77,12 +79,13 @@
     val couponStatus = StringLiveData()
 
     /**
-     * Holds only the most recently loaded page. Each success replaces it, with an empty list when
-     * records is null.
+     * Holds only the most recently loaded page. Each success of the latest load replaces it, with
+     * an empty list when records is null. A load that a newer one has replaced never writes here.
      */
     val couponData = MutableLiveData<List<CouponInfo>>()
     /**
-     * Written only during first-page loads, before the coupon list request is sent.
+     * Written only during first-page loads, before the coupon list request is sent. It keeps its
+     * previous value when the balance request fails.
      */
     var accountData = MutableLiveData<AccountInfo>()
 
@@ -97,6 +100,12 @@
     val currentCoupon = MutableLiveData<CouponInfo>()
 
     var currentIndex = 0
+
+    /**
+     * The load started by the most recent getCouponList call. Callbacks of any other load are out
+     * of date and must change nothing.
+     */
+    private var latestLoad: CouponLoad? = null
 
 
     /**
@@ -157,25 +166,25 @@
 
 
     /**
-     * When page equals INIT_PAGE, the balance is loaded first, so the coupon list waits for that
-     * request to succeed.
+     * Starts a load that replaces any load still running. The filters and the page are read once,
+     * here, so later changes to them do not affect the requests of this load. When page equals
+     * INIT_PAGE, the balance is requested first, and the coupon list follows even if that fails.
      */
     fun getCouponList(){
+        val load = CouponLoad(buildCouponParams())
+        latestLoad = load
         if (page == INIT_PAGE){
-            getContactBalance {
-                getCouponList2()
-            }
+            getContactBalance(load)
         }else{
-            getCouponList2()
+            getCouponList2(load)
         }
     }
 
     /**
      * For example, with type "trade" and status "", the query becomes current=page, size=PAGE_SIZE
-     * and couponType=trade, with no status entry. The page advances only on success, so a failed
-     * load retries the same page.
-     */
-    private fun getCouponList2() {
+     * and couponType=trade, with no status entry.
+     */
+    private fun buildCouponParams(): MutableMap<String, Any> {
         val hashMap = mutableMapOf<String, Any>()
         hashMap["current"] = page
         hashMap["size"] = PAGE_SIZE
@@ -185,22 +194,36 @@
         if (couponStatus.value.isNotEmpty()) {
             hashMap["status"] = couponStatus.value
         }
+        return hashMap
+    }
+
+    /**
+     * Sends the list request with the parameters fixed when the load started. The page advances
+     * only when the latest load succeeds, so a failed load retries the same page and a replaced
+     * load does not move it.
+     */
+    private fun getCouponList2(load: CouponLoad) {
         RequestLauncher.request(this,{
-            MainNetWork.couponBaseService.getCouponList(hashMap)
+            MainNetWork.couponBaseService.getCouponList(load.params)
         }, onSuccess ={
-            couponData.value = it.records?: emptyList()
-            pagePlusPlus()
+            if (isLatest(load)) {
+                couponData.value = it.records?: emptyList()
+                pagePlusPlus()
+            }
         }, onError = {
-            hintMsg.value = it.msg
+            if (isLatest(load)) {
+                hintMsg.value = it.msg
+            }
         })
     }
 
     /**
-     * The callback runs only in onSuccess, so a failed balance request stops the chained list
-     * load. The four amounts are summed and then rounded down to 4 decimals, so 12.345678 becomes
+     * The coupon list is requested after a success and after a failure, unless a newer load has
+     * replaced this one. A failure is also reported through hintMsg.
+     * The four amounts are summed and then rounded down to 4 decimals, so 12.345678 becomes
      * 12.3456. Any commas added by the formatting are stripped, and expMoney falls back to "0".
      */
-    private fun getContactBalance(callback:()->Unit) {
+    private fun getContactBalance(load: CouponLoad) {
         RequestLauncher.request(this, {
             CommonNetworkApi.contractService.contractBalance("USDT")
         }, onSuccess = { balanceData ->
@@ -216,10 +239,27 @@
                 4,
             ).amountFormat2(4)
 
-            accountData.value = AccountInfo(dayBalance.replace(",", ""),balanceData.expMoney?:"0")
-            callback.invoke()
+            if (isLatest(load)) {
+                accountData.value = AccountInfo(dayBalance.replace(",", ""),balanceData.expMoney?:"0")
+                getCouponList2(load)
+            }
+        }, onError = {
+            if (isLatest(load)) {
+                hintMsg.value = it.msg
+                getCouponList2(load)
+            }
         })
     }
+
+    private fun isLatest(load: CouponLoad): Boolean {
+        return load === latestLoad
+    }
+
+    /**
+     * One getCouponList call with its request parameters. Loads are compared by identity, because
+     * two loads with equal parameters are still different loads.
+     */
+    private class CouponLoad(val params: MutableMap<String, Any>)
 
 
     /**
